Building the list of visible other-settings rows goes through three separate lists: a candidate list, a working collection, and a final copy. The header list then copies the rows and shifts them to insert the header. The same results should come from simpler, direct construction.

Today `VisibleSettingsProvider.provide` does three things in turn. It puts the biometric toggle into a raw `ArrayList`. It filters that into a second raw `Collection`. Then it copies the result with `CollectionsKt.toMutableList` so that a fresh mutable list comes back. `SettingsListWithHeaderProvider.provide` makes one more copy with `toMutableList` and then calls `add(0, header)`, which shifts every row one place to the right. The working collection exists only to be copied, and that copy buys nothing, because the working collection never escapes. Along the way the raw types force casts back to `DynamicObject`.

I want the filter to write straight into the list it returns. That list should be typed as `List<DynamicObject>`, with the candidates given as a small array so that adding a future row still means adding one element. The header list can start with the header and then `addAll` the rows, instead of copying first and inserting at the front. With no `toMutableList` call or `Collection` cast left, the `Collection` and `CollectionsKt` imports go too.

The observable results stay the same:
- Both lists are still new mutable `ArrayList`s.
- The header list still forces `getSettingsList()` through the lazy, so it reads the cached rows.
- The visibility condition is still unboxed via a `(Boolean)` cast, so a null result fails just as before.
- The comments about candidates, examples and ordering stay true.

Take a visible toggle. Now the rows are `[biometricAuth]` and the header list is `[header, biometricAuth]`. After the rework it is the same: the loop adds `biometricAuth`, and the header list is built as `header` followed by the rows.

Take a hidden toggle. Both versions give rows `[]` and header list `[header]`, so taking element 0 still works.

A test should pin down three things:
- Size 2, with a `HeaderSettingItem` at index 0.
- The tail of the header list equals `getSettingsList()`.
- Adding to the header list does not change the row list.

The existing rules test probably covers the first two already.

@@ -13,12 +13,10 @@
 import com.lorrerel.core.models.dynObject.DynamicObject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -91,18 +89,15 @@
         public final List<DynamicObject> provide() {
             // Candidate rows, currently only the biometric toggle, so the result holds zero or one
             // item: [biometricAuth] when its condition returns true, empty otherwise.
-            List list = new ArrayList();
-            list.add(OtherSettings.getBiometricAuth(OtherSettings.this));
-            Collection collection = new ArrayList();
-            for (Object element : list) {
-                Object result = ((DynamicObject)element).getVisibleCondition().invoke();
+            DynamicObject[] candidates = {OtherSettings.getBiometricAuth(OtherSettings.this)};
+            List<DynamicObject> visible = new ArrayList<>();
+            for (DynamicObject element : candidates) {
                 // The condition result is unboxed, so it must return a non-null Boolean.
-                if ((Boolean) result) {
-                    collection.add(element);
+                if ((Boolean) element.getVisibleCondition().invoke()) {
+                    visible.add(element);
                 }
             }
-            // Returned as a new mutable list, separate from the working collection.
-            return CollectionsKt.toMutableList(collection);
+            return visible;
         }
 
         @Override
@@ -119,9 +114,10 @@
         public final List<DynamicObject> provide() {
             // A copy of the rows with the header first: the rows of getSettingsList stay without it.
             // Even with the toggle hidden it holds the header, so taking its first element still works.
-            List list = CollectionsKt.toMutableList((Collection) OtherSettings.this.getSettingsList());
+            List<DynamicObject> list = new ArrayList<>();
+            list.add(getConfirmationHeader(OtherSettings.this));
             // Example: rows [biometricAuth] give [header, biometricAuth]; rows [] give [header].
-            list.add(0, getConfirmationHeader(OtherSettings.this));
+            list.addAll(OtherSettings.this.getSettingsList());
             return list;
         }
 
